The lot tab's filter accepts only one item code, so comparing lots of several products means filtering again for each. Let users type several codes separated by commas, ignoring spaces around each. Every code must still match whole, and an empty filter still shows every lot.

The present predicate keeps a lot when `filter.value` is empty or when `it.productCode.value` equals the entire filter text. That suits a single code, but it treats "12, 15" as one code. With lots whose codes are 12, 15 and 123, that text equals none of them, so `tableData` is empty and `maxPageValue` is 1. To see the lots of products 12 and 15 together, the user has to clear the filter and look through every lot.

I want to split the filter text at commas, trim each part, drop the empty parts and keep a lot whose code is in the resulting set. With the same three lots, "12, 15" then gives the lots with codes 12 and 15, and 123 stays out. Substring matching would be another way to widen the search, but the comment above the predicate states that 12 must not match 123, and a looser match would break that. The splitting goes into a small private function, and its result is computed once before `lots.filter`, so the text is not parsed again for every lot.

I keep both existing conditions next to the new one. The comparison with the entire text means that a code which itself contains a comma or an outer space is still found when typed exactly, so no lot that matches today is lost. The check for an empty filter also stays as it is: a filter of only "," gives an empty set and shows no lots, just as it does now. Some results do grow: "12," and " 12" find nothing today and will find the lots with code 12. This also helps while the user is still typing the second code.

The page count is derived from `tableData.size`, so it follows the longer result without further work. Tests should pin down "12", "12, 15", "12,", "," and the empty filter against codes 12, 15 and 123. It still has to be checked that the filter input field accepts commas and spaces, because the feature depends on that.

@@ -27,7 +27,17 @@
 import ru.obmenia.section.products.cards.lotOfProductCard
 
 /**
- * The lots of products in the product table: a paged list searched by item code, a card to add or
+ * The item codes listed in the filter text: the parts between commas, without the spaces around
+ * them. Empty parts are dropped, so a trailing comma adds no code.
+ */
+private fun lotFilterCodes(filterText: String): Set<String> =
+    filterText.split(",")
+        .map { it.trim() }
+        .filter { it != "" }
+        .toSet()
+
+/**
+ * The lots of products in the product table: a paged list searched by item codes, a card to add or
  * edit one (its item code must be a product's), deleting and clearing.
  */
 @Composable
@@ -44,8 +54,12 @@
         val selectedPage = sectionData.value.productTable.value.lotOfProductSelectedPage
 
         // The match is on the whole item code, not a substring: a filter of 12 matches item code
-        // 12 only, not 123. An empty filter keeps every lot.
-        val tableData = lots.filter { filter.value == "" || it.productCode.value == filter.value }
+        // 12 only, not 123, and "12, 15" matches both 12 and 15. An empty filter keeps every lot.
+        // The entire text is compared too, so a code that contains a comma can still be found.
+        val filterCodes = lotFilterCodes(filter.value)
+        val tableData = lots.filter {
+            filter.value == "" || it.productCode.value == filter.value || it.productCode.value in filterCodes
+        }
         // Pages are 1-based and an empty list still counts as one page; a page past the end is
         // pulled back before subList.
         val maxPageValue = (tableData.size / rowsCount) + (if ((tableData.size % rowsCount > 0) || (tableData.size == 0)) 1 else 0)
